On the qualification-supplement screen, requests go out even when required values are absent, and a failed submit can show an unhelpful toast. Submitting with A3, A13, A20 or mid unfilled sends empty strings, and loading details or requesting rectification accepts a blank merchant id. When a submit fails without a message, the user sees the word "null" or nothing.

Requests missing a required value, whitespace-only included, should not be sent. The user should be told what is absent, and the returned LiveData should simply stay silent. A submit failure should always give readable text, with the error code when there is one.

The header comment already states the contract: the screen must fill A3, A13, A20 and mid before it calls submint. Nothing enforces that. The comment on submint says a null field is sent as an empty string, and the A3 entry shows how, falling back to "" when the pair or its second value is null. A forgotten field therefore becomes a request that looks complete but carries blanks, and the user learns about it only from whatever the server answers, if it answers clearly at all.

The merchant id has the same weakness. The mid field starts as "", so a submit that happens before the screen sets it has no merchant to refer to. Both getMerchantDetail and rectify take merchant_id as a plain String and go straight into requestWithLoading, so a blank argument is passed on as it is. According to the comment, merchant_id is the only body field of the detail request, and rectify builds its body the same way, so with a blank id neither request says anything useful.

The third gap is in the failure callback of the submit. It calls toast(message.toString()). Kotlin's toString on a null reference gives the four letters "null", so a failure without a message puts that word in front of the user. The explicit toString suggests that message is probably nullable. An empty message is no better, because the toast then has no text. The callback also receives code and ignores it, although that is the one piece of information left when the message is absent.

I want to stop the incomplete requests here and not leave it to the screen. This class knows which values each request reads and reads them at call time, so it is the one place where the check cannot drift from the body being built. QualificationSupplementActivity may do some checking of its own, which is worth confirming, but a second check in front of the request does no harm to a screen that fills everything in.

The return type limits how a refusal can be expressed. The two functions return MutableLiveData of ApiResponse, and submint is a lambda whose callers can observe what it yields. Returning null would change that type and break callers, and throwing would turn a forgotten field into a crash. Building a failed ApiResponse by hand is tempting, but I would have to invent a code and a shape for something the server never said. A fresh LiveData that never emits keeps the types intact and is honest: no request was made, so there is no response. Observers that do their own cleanup on a response should be checked, since none arrives in this case.

For submint an early exit needs a labelled return, because it is a lambda property and not a function. Turning it into a function would read better, but anything that treats it as a value, data binding perhaps included, could stop compiling. I keep it as a property with the same name and label the lambda. Both early exits give the same LiveData type that the two request functions declare.

The merchant id check comes first in submint. A missing id is not something the user can type in, so its message says that the merchant information was not obtained and suggests going back and trying again. The same check and text serve the detail and rectify calls, which keeps the three entry points consistent. Only when the id is present do I look at the three qualification values and list the unfilled ones by their keys. I use the keys as they stand, because nothing here ties them to a friendlier label, and a guessed label would be worse than a plain key.

Take a submit where mid is "1024", A3 and A20 were never set, and A13 holds a pair whose second value is "x.jpg". Under the present lines A3 falls back to "" and the request is built regardless. Under the new ones the user sees 请先补充以下资料：A3、A20 and no request is made. If mid is still "" in the same situation, the only toast is 未获取到商户信息，请返回重试, because the id check returns before the others are considered.

For the failure text, suppose code is 500 and message is null. Today the toast reads "null". Afterwards it reads 提交失败，请稍后重试（错误码：500）. If the code is null as well, the bracketed part is dropped so that the word null does not return by another route. When message is something like 资料不完整, it is shown exactly as it arrives, without trimming or a prefix, so a useful server message loses nothing.

I treat whitespace-only values as missing, for the id as well as for the second value of each pair. A string of spaces does not identify a merchant or a supplement value any better than an empty one. This is slightly stricter than a null check, and it is deliberate: mid starts as "" and not null, so testing for null alone would miss the most likely case. The first value of each pair plays no part in the decision, just as submission does not use it.

The comments have to follow the behaviour. The sentence about null fields being sent as empty strings becomes misleading once submint refuses to send without them, so it gives way to a description of the checks. The header and the comment on getMerchantDetail gain the point that an incomplete request is not sent and its LiveData never emits, since an observer would otherwise wonder why nothing comes back.

Tests should pin down that submint makes no call to postMerchantInfoDetail when mid is blank or any one of the three values is blank, and that it makes exactly one when all are filled. The same holds for getMerchantDetail and rectify with "" and " " against a real id. For failures, the interesting cases are a null message with a code, a blank message with a code, both null, and an ordinary message passed through unchanged. The toast function probably needs a substitute in a plain unit test, so that its text can be captured.

@@ -3,7 +3,9 @@
  * rectification, and submits supplement values. The api and repository are injected through Koin.
  * Each request goes through requestWithLoading from the base class, which returns LiveData of the
  * ApiResponse for the UI to observe. The screen must fill A3, A13, A20 and mid before it calls
- * submint, because submission reads their values at that moment.
+ * submint, because submission reads their values at that moment. A request whose required values
+ * are missing is not sent: a toast tells the user what is absent, and the returned LiveData never
+ * emits.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -28,8 +30,13 @@
     /**
      * The merchant_id is the only body field. It is wrapped by RequestBodyUtils.getParams, and
      * rectify builds its body the same way.
+     *
+     * With a blank merchant_id nothing is requested and the returned LiveData never emits.
      */
     fun  getMerchantDetail(merchant_id:String):MutableLiveData<ApiResponse<RelatedData>>{
+        if(merchantIdMissing(merchant_id)){
+            return MutableLiveData()
+        }
         return requestWithLoading({
             api.getMerchantDetail(
                 RequestBodyUtils.getParams(
@@ -41,7 +48,13 @@
         })
 
     }
+    /**
+     * A blank merchant_id is refused in the same way as in getMerchantDetail.
+     */
     fun rectify(merchant_id:String):MutableLiveData<ApiResponse<RelatedData>>{
+        if(merchantIdMissing(merchant_id)){
+            return MutableLiveData()
+        }
         return requestWithLoading({
             api.rectify(
                 RequestBodyUtils.getParams(
@@ -68,10 +81,21 @@
     val mid=MutableLiveData("")
     val merchantName=MutableLiveData("")
     /**
-     * A lambda property, so callers invoke it as submint(). Params are built on each call, and a
-     * null field is sent as an empty string.
+     * A lambda property, so callers invoke it as submint(). The values are checked and the params
+     * are built on each call.
+     *
+     * If mid or any of A3, A13, A20 is null or blank, the user is told and nothing is sent. The
+     * LiveData returned in that case never emits.
      */
-    val submint={
+    val submint=submint@{
+        if(merchantIdMissing(mid.value)){
+            return@submint MutableLiveData<ApiResponse<RelatedData>>()
+        }
+        val missing=missingQualifications()
+        if(missing.isNotEmpty()){
+            toast("请先补充以下资料：${missing.joinToString("、")}")
+            return@submint MutableLiveData<ApiResponse<RelatedData>>()
+        }
         val params = RequestBodyUtils.getParams(
             hashMapOf(
                 "A3" to (A3.value?.second?:""),
@@ -95,7 +119,7 @@
                     }
                 }
                 setOnFailed { code, message ->
-                    toast(message.toString())
+                    toast(submitFailedText(code, message))
                 }
             }
         )
@@ -107,6 +131,47 @@
      */
     override fun onLoadMoreData() {
     }
+
+    /**
+     * Returns true when the id is null or blank. The user is told here, so callers only have to
+     * stop.
+     */
+    private fun merchantIdMissing(merchant_id:String?):Boolean{
+        if(!merchant_id.isNullOrBlank()){
+            return false
+        }
+        toast("未获取到商户信息，请返回重试")
+        return true
+    }
+
+    /**
+     * Keys of the supplement values that are not filled yet, in the order they are submitted.
+     */
+    private fun missingQualifications():List<String>{
+        return listOf(
+            "A3" to A3.value,
+            "A13" to A13.value,
+            "A20" to A20.value
+        ).filter { (_, value) -> value?.second.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * The message of a failed submit as it arrived, or a general text with the error code when
+     * there is no message to show.
+     */
+    private fun submitFailedText(code:Any?,message:Any?):String{
+        val reason=message?.toString()
+        if(!reason.isNullOrBlank()){
+            return reason
+        }
+        return if(code==null){
+            "提交失败，请稍后重试"
+        }else{
+            "提交失败，请稍后重试（错误码：$code）"
+        }
+    }
+
     /**
      * Every field is nullable and defaults to null, so a key missing from the response leaves that
      * field null.
